Asking a FlatTable whether a field is present currently decodes that field: every has method runs the loader, so a caller that only wants to know which fields are set pays for a wrapper object per field it never reads. Presence checks should answer without building or caching any nested wrapper, for all seventeen fields, the deprecated one included. The answers must stay the same for an unchanged buffer, and the get methods must behave as they do today. It is fine that a bad nested position then only surfaces when the field is fetched.

Every has method here has the same two-step body: call the field's loader, then return isPresent on the cached Optional. That is correct, but it makes the cheapest question about a table cost as much as reading the field. The comments admit it. The one in hasProp28 says loading builds the VectorTable wrapper even when only presence is wanted, and the one in hasProp46 says that presence also creates the FlatPairTable.

The cost matters because the class is meant to be lazy. A caller that scans a table to see which of its fields are set ends up with a wrapper for each one that is there, and each wrapper stays reachable through its cache for as long as the table object lives. A scan over many tables multiplies that. None of this work contributes to the boolean that comes back.

The reason the has methods load first is also written down: the cache is null until the loader runs, so calling isPresent on it directly would throw a NullPointerException. Loading is therefore just a way to get a non-null Optional to ask. The actual fact being asked for is simpler, and the comment in hasProp4 states it: the answer is true exactly when fieldOffset(4) was non-zero. I can read that fact from the table without going through the loader.

So I want one private helper, isFieldPresent, that takes the cache and the vtable offset. If the cache is already filled, its isPresent is the answer. If it is still null, the helper compares fieldOffset for that slot with zero. Each has method then becomes a single return that hands over its own cache and its own offset number, and the seventeen methods keep their signatures and annotations.

Take a table where fieldOffset(28) gives 12 and nobody has touched the field yet. Today hasProp28 runs loadProp28, a VectorTable is built and stored in prop28, and the method returns true. With the helper, prop28 is null, 12 is not zero, and the method returns true with prop28 still null. The VectorTable comes into being only if getProp28 is called later.

Now take a field that is missing, say fieldOffset(14) giving 0. Today the first hasProp14 stores an absent Optional and returns false, and later calls answer from that. With the helper the first call returns false and leaves prop14 null, so a second call looks at the vtable again. Once getProp14 has run and stored the absent result, hasProp14 answers from the cache as before.

That repeated lookup is the price, and I accept it. I considered having the has methods store an absent Optional when they see a zero, which would spare the second read. It would need an assignment in every method, because a helper cannot write back to a field passed to it as an argument, and it would give the caches a second writer beside the loaders. A vtable lookup is probably a couple of short reads from the buffer, so I prefer to leave the loaders as the only place that fills a cache.

The other obvious option is to keep the loaders in the path and make them cheaper. That would not solve the problem, since a loader has to leave behind something the get method can return, and that something is the wrapper. Separating the question from the decoding is the only version in which a presence check builds nothing.

The common sequence of hasProp14 followed by getProp14 changes slightly. The present comment says it costs one lookup because the get reuses the cached Optional. Afterwards it costs two lookups, one in the has and one in the loader, and the wrapper is built once, at the get. For a caller that goes on to read the field this is a tiny loss; for one that stops at the presence check it is a clear gain. The comment has to say the new thing.

Two edge cases deserve attention. If the bytes under the table change between calls, today's first load pins the answer, whereas an unloaded field would now be re-read each time. I assume these buffers are not written while a table is being read, but that still has to be checked among the callers. The comments on hasProp44 and hasProp30 claim agreement and fixed presence without conditions, so I reword them to say when that holds.

The second is damaged data. A loader probably has to follow the field's offset to find the nested table, and a nonsense offset may throw there. Today that would come out of the has method; afterwards hasProp46 would say true and getProp46 would fail. I think that is the better place for it, because the field really is marked as present and only decoding it goes wrong, but it is visible to a caller and so belongs in the request.

The helper takes the offset as a number, which means each slot's number now appears in the has method as well as in the loader. The comment above loadProp30 already warns that the offset argument and the cache must change together, and I extend it to name hasProp30. The comments above loadProp24 and loadProp26 describe a cache that serves both methods, which is no longer the whole story, so they change too. The class description also says that the has method loads, and that sentence must go.

Since the number is repeated, the mistake to fear is a has method paired with the wrong slot. A test should therefore build a table with only one field set, check that the matching has method is true and the other sixteen are false, and repeat that for each of the seventeen fields. An empty table should give false everywhere. This catches a swapped offset that a table with every field set would hide.

A further test should pin the order of calls. For a present field, the has method should be true before and after the get, and two gets should return the same instance even with presence checks in between. For a missing field, the has method should be false both before and after a get that returns null. To show that nothing is decoded, a same-package test could read a cache by reflection after a has call and expect null, though I would settle for the behavioural checks if reflection feels too tied to the field names.

@@ -2,9 +2,9 @@
  * Lazily decodes a table whose fields at vtable offsets 4 through 32, 44 and 46 each point to a
  * nested table in the same buffer. Fifteen of them are wrapped as BufferBlob values, offset 46 as
  * a FlatPairTable and offset 28 as a VectorTable. Every field follows one pattern: a private
- * Optional cache, a load method that fills it on first use, a has method that loads and reports
- * presence, and a get method that loads and returns the wrapper or null. Equality and hashing look
- * only at the underlying buffer, never at the caches.
+ * Optional cache, a load method that fills it on first use, a has method that reports presence
+ * without decoding the nested table, and a get method that loads and returns the wrapper or null.
+ * Equality and hashing look only at the underlying buffer, never at the caches.
  */
 package unnamed;
 
@@ -38,6 +38,20 @@
      */
     private final TableBuffer table;
 
+    /**
+     * Answers the has methods without building a nested wrapper: a filled cache decides on its own,
+     * otherwise a non-zero fieldOffset means the field is there. The cache is left as it was, so
+     * the first get still decodes the field.
+     */
+    private final boolean isFieldPresent(Optional cache, int vtableOffset) {
+        if (cache != null) {
+            return cache.isPresent();
+        }
+        // The offset is only compared with zero, never followed; finding the nested table is left
+        // to the loaders.
+        return this.table.fieldOffset(vtableOffset) != 0;
+    }
+
     // Each loader reads the nested table at the given vtable offset once and caches it, absent when the field is missing.
     private final void loadProp32() {
         // Testing for null rather than for presence also caches an absent result, so a missing
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Backs the deprecated pair for offset 24; decoding is identical to the non-deprecated fields.
+     * Fills the cache behind the deprecated getProp24; decoding is identical to the non-deprecated
+     * fields.
      */
     private final void loadProp24() {
         if (this.prop24 == null) {
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Offset 26 resolves to a BufferBlob; the one cached Optional serves both hasProp26 and
-     * getProp26.
+     * Offset 26 resolves to a BufferBlob, cached for getProp26; hasProp26 trusts that cache once it
+     * is filled and reads the vtable itself before then.
      */
     private final void loadProp26() {
         if (this.prop26 == null) {
@@ -245,8 +260,8 @@
     }
 
     /**
-     * The offset argument and the cache field must change together, or the has and get methods
-     * would report a different slot.
+     * The offset argument here and the one in hasProp30 must change together with the cache field,
+     * or the has and get methods would report a different slot.
      */
     private final void loadProp30() {
         if (this.prop30 == null) {
@@ -332,116 +347,97 @@
 
     @Override
     public final boolean hasProp10() {
-        // Loading comes first because prop10 is null until then, and isPresent on it would throw a
-        // NullPointerException.
-        loadProp10();
-        return this.prop10.isPresent();
+        // Works on a fresh object: prop10 may still be null here, and isFieldPresent accepts that.
+        return isFieldPresent(this.prop10, 10);
     }
 
     @Override
     public final boolean hasProp14() {
-        // Calling hasProp14 before getProp14 costs one vtable lookup; the get then reuses the
-        // cached Optional.
-        loadProp14();
-        return this.prop14.isPresent();
+        // Calling hasProp14 before the first getProp14 costs two vtable lookups, but the wrapper is
+        // built only when the value is fetched.
+        return isFieldPresent(this.prop14, 14);
     }
 
     @Override
     public final boolean hasProp16() {
-        loadProp16();
-        return this.prop16.isPresent();
+        return isFieldPresent(this.prop16, 16);
     }
 
     @Override
     public final boolean hasProp18() {
-        loadProp18();
-        return this.prop18.isPresent();
+        return isFieldPresent(this.prop18, 18);
     }
 
     @Override
     public final boolean hasProp20() {
-        loadProp20();
-        return this.prop20.isPresent();
+        return isFieldPresent(this.prop20, 20);
     }
 
     @Override
     public final boolean hasProp12() {
-        loadProp12();
-        return this.prop12.isPresent();
+        return isFieldPresent(this.prop12, 12);
     }
 
     @Override
     public final boolean hasProp4() {
-        // True exactly when fieldOffset(4) was non-zero at the first load.
-        loadProp4();
-        return this.prop4.isPresent();
+        // True exactly when fieldOffset(4) is non-zero, or was so when getProp4 first loaded it.
+        return isFieldPresent(this.prop4, 4);
     }
 
     @Override
     public final boolean hasProp8() {
-        loadProp8();
-        return this.prop8.isPresent();
+        return isFieldPresent(this.prop8, 8);
     }
 
     @Override
     public final boolean hasProp30() {
-        // Presence of offset 30 is fixed after the first load.
-        loadProp30();
-        return this.prop30.isPresent();
+        // Presence of offset 30 is fixed once getProp30 has loaded it.
+        return isFieldPresent(this.prop30, 30);
     }
 
     @Override
     public final boolean hasProp6() {
-        loadProp6();
-        return this.prop6.isPresent();
+        return isFieldPresent(this.prop6, 6);
     }
 
     @Override
     public final boolean hasProp44() {
-        // hasProp44 and getProp44 share one cached result, so they always agree.
-        loadProp44();
-        return this.prop44.isPresent();
+        // Agrees with getProp44 as long as the buffer is unchanged: both go by fieldOffset(44).
+        return isFieldPresent(this.prop44, 44);
     }
 
     @Override
     public final boolean hasProp22() {
-        loadProp22();
-        return this.prop22.isPresent();
+        return isFieldPresent(this.prop22, 22);
     }
 
     @Override
     public final boolean hasProp28() {
-        // Loading builds the VectorTable wrapper even when only presence is wanted.
-        loadProp28();
-        return this.prop28.isPresent();
+        // No VectorTable is built here; that waits for getProp28.
+        return isFieldPresent(this.prop28, 28);
     }
 
     @Override
     public final boolean hasProp32() {
-        loadProp32();
-        return this.prop32.isPresent();
+        return isFieldPresent(this.prop32, 32);
     }
 
     @Override
     public final boolean hasProp46() {
-        // Presence of offset 46 also creates the FlatPairTable, though none of its own fields are
-        // read yet.
-        loadProp46();
-        return this.prop46.isPresent();
+        // Asking for presence does not create the FlatPairTable; getProp46 does that.
+        return isFieldPresent(this.prop46, 46);
     }
 
     @Override
     @Deprecated
     public final boolean hasProp24() {
-        // The deprecation marker changes no behaviour; offset 24 is still loaded and cached.
-        loadProp24();
-        return this.prop24.isPresent();
+        // The deprecation marker changes no behaviour; offset 24 is checked like every other field.
+        return isFieldPresent(this.prop24, 24);
     }
 
     @Override
     public final boolean hasProp26() {
-        loadProp26();
-        return this.prop26.isPresent();
+        return isFieldPresent(this.prop26, 26);
     }
 
     @Override
